The rules page hands HTML from the server to a WebView with JavaScript enabled, but it never ties that WebView to the activity lifecycle. The WebView is not paused when the screen goes to the background, not resumed when it comes back, and never destroyed when the page closes. The page can keep working in the background, and the WebView can keep the closed activity in memory. A reply that arrives after the user has left is still rendered into the dead screen. The WebView should pause, resume and be released along with the page, and a late reply should be ignored.

Right now the activity creates its WebView in initViews, turns on JavaScript, wide viewport, zoom and file access, and later loads the server's HTML in the onSuccess callback of the getAgreement request. After that nothing in the class touches the WebView again. There is no onPause, onResume or onDestroy override, so the view lives exactly as long as the garbage collector lets it.

That is a real problem for a WebView in particular. A WebView keeps a reference to the activity context it was inflated with. It owns native resources that are only freed by an explicit destroy call, and it goes on running the loaded page unless it is told otherwise. The content here is arbitrary agreement HTML from the server with JavaScript enabled. Any animation or script in it keeps running after the user presses the home button. After the user presses ivBack, which calls finish, the view and its native side linger until something releases them.

The second symptom is in initData. The request is handed to ServiceClient with an anonymous ResponeHandle that captures the activity. If the user opens the page and leaves before the reply comes back, onSuccess still runs. It converts data with SingleGson, reads "content" and calls loadDataWithBaseURL on a WebView whose screen is already gone. That parses and lays out HTML that nobody will ever see. Once the view is properly destroyed, the same call would become a call on a destroyed WebView, which the framework does not allow. So releasing the view and guarding the callback have to go together.

I want the WebView to follow the activity lifecycle. onResume forwards to webView.onResume and onPause forwards to webView.onPause. onDestroy detaches the view from its parent, stops loading, switches JavaScript off, clears history, removes child views, calls destroy and sets the field to null. The callback then returns early when the field is null. Because the release happens in onDestroy, a null webView is exactly the state where a late reply arrives.

There is an alternative for pausing: WebView.pauseTimers and resumeTimers. I avoid them on purpose. Those calls are process-wide and stop the JavaScript timers of every WebView in the app, not just this one. Pausing all of them from one rules page would break any other WebView screen that happens to be alive. The per-instance onPause is the safe choice even though it does not freeze JavaScript timers. I write the comment so it does not claim more than onPause actually does.

For destroying, the order matters. Android expects a WebView to be detached from the window before destroy. So I remove it from its parent first, and only when getParent really is a ViewGroup, instead of casting blindly. stopLoading and disabling JavaScript before destroy stop whatever the page was doing. clearHistory and removeAllViews drop what the view still holds. Setting webView to null last is what the callback relies on.

I call super.onDestroy after the WebView cleanup and super.onPause after webView.onPause. That way the base class finishes its own teardown with the view already quiet. onResume calls super first and then resumes the view, the mirror order. The overrides keep the protected visibility of Activity, like getColor in this class. BaseActivity probably does not declare these methods final, but that still has to be checked.

Each forwarding method checks for null. In the normal flow initViews assigns webView before the activity ever resumes. But the existing guard at the top of initViews calls finish when there is no intent, and the framework can still deliver pause and destroy afterwards. The checks keep the lifecycle methods safe in any order the framework chooses. The guard in onSuccess is the important one. It is the only place where an outside event can reach the view after destroy.

Here is what a user sees in two cases. First, the user taps the "佣金设置规则" entry, which passes type "23", and waits for the reply. Today onSuccess loads the content and the page shows it, and the same happens afterwards, since webView is non-null and the try block runs unchanged. Second, the user taps the entry and immediately presses ivBack. Today finish runs, the activity goes away, and a moment later onSuccess still parses the reply and renders it into the orphaned WebView, which keeps the activity reachable. Afterwards onDestroy has already destroyed the view and set webView to null, so onSuccess returns before touching SingleGson or the WebView.

The content parsing, the font and zoom settings, the empty onError and the intent extras all stay as they are. The callback only gains an early return ahead of the existing try block. Callers that pass a title and a type through startActivity, including PrivacyPolicyUtil and the two extension screens, notice no difference on screen. The only visible change is that the page stops doing work once it is hidden or closed.

The file needs one new import, android.view.ViewGroup, for the detach step. The class header comment and the comment on the webView field also need to say that the view is released in onDestroy and may be null afterwards. Otherwise a later reader would assume the callback can use it unconditionally.

A Robolectric test alongside the existing extension test should pin this down. It should drive the activity through create, resume, pause and destroy and check that nothing throws. After destroy, invoking the success path with a payload that has a "content" field should leave the activity untouched and not fail. It is also worth asserting that the WebView is no longer attached to its parent once the activity is destroyed. That shows the detach-before-destroy order is kept.

@@ -3,7 +3,9 @@
  * startActivity packs a title and a type string into the intent. findViews sets the layout,
  * initViews wires the back button, sets the title and configures the WebView, and requestOnCreate
  * sends the type to getAgreement. The success callback reads the content field of the reply and
- * loads it, so it relies on the webView field that initViews assigns.
+ * loads it, so it relies on the webView field that initViews assigns. The WebView follows the
+ * activity lifecycle: it is paused and resumed with the activity and destroyed in onDestroy, after
+ * which a late reply is dropped instead of being loaded into a dead view.
  */
 package com.obvara.buisness.ui.extension;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 public class RulerWebActivity extends BaseActivity {
 
     /**
-     * Assigned in initViews and later used by the network success callback in initData.
+     * Assigned in initViews and later used by the network success callback in initData. It is
+     * released in onDestroy and set back to null there, so the callback has to check it before
+     * loading anything.
      */
     private WebView webView;
 
@@ -125,6 +130,31 @@
     }
 
     /**
+     * Lets the WebView pick up again what onPause stopped for it, such as the animations of the
+     * loaded page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * The loaded HTML runs with JavaScript enabled, so the WebView is paused while the activity is
+     * in the background. Only this WebView is paused; pauseTimers would stop the JavaScript timers
+     * of every WebView in the process, which is why it is not used here.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Builds a RulerParam from the "type" extra and turns it into a parameter map with
      * CommonUtil.getMapParams. It then hands the getAgreement call to ServiceClient together with
      * a callback.
@@ -136,6 +166,12 @@
                 .getAgreement(CommonUtil.getMapParams(param)), new ResponeHandle() {
             @Override
             public void onSuccess(String msg, Object data) {
+                // The reply can arrive after the activity has been destroyed and the WebView
+                // released in onDestroy. A destroyed WebView must not be used, so a late reply is
+                // dropped.
+                if (webView == null) {
+                    return;
+                }
                 try {
                     // The payload arrives as an untyped Object, so it is written back to JSON with
                     // Gson and reparsed with org.json to pull out the content string.
@@ -172,6 +208,28 @@
     }
 
     /**
+     * Tears the WebView down so that it neither keeps the activity alive nor goes on running the
+     * page's scripts. It is detached from its parent first, because a WebView that is still
+     * attached must not be destroyed. The field is cleared so that a reply arriving afterwards is
+     * dropped by the success callback.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Gives the base class the white color resource id.
      */
     @Override
